The shop detail header only works properly the first time it is given a shop. Give it a second shop, or a refreshed copy of the same one, and the channel icons and rating stars pile up beside the earlier ones. An old avatar or recommender gallery can also stay on screen when the new shop has none. A recommendation still being sent is credited to whichever shop is shown when the answer arrives. The header should always show exactly the shop it was last given, and a recommendation should count for the shop it was made on.

The header is filled by setData, and the code reads as if that happens once in the life of the view. Each call adds new image views to linear1 and linear3 and nothing takes the earlier ones out, so a second call leaves the first shop's icons and stars in place and puts the new ones behind them. I want a second call to give the same picture as a first call on a fresh header.

The stars show it most plainly. A rating of "3.5" draws three dianpu_icon5 images and one dianpu_icon6. If the header is then given a shop rated "4", the present lines add four more dianpu_icon5 images, and linear3 holds eight added views that together mean nothing. With the earlier star views taken out first, the same two calls leave exactly four. If the second rating is empty or not a number, the row ends up with no added stars, where today it keeps the previous shop's.

The channel icons are worse than untidy. Each one carries its list index as a tag, set from ""+i, and the click handler probably uses that index against the current shop's channels. An icon left over from a shop with three channels, tapped after a shop with one channel is set, would then ask for index 2 in a list of one. Even when the index is in range, the old shop's picture would open the new shop's channel. Removing the stale icons deals with both, because the only icons left are those whose tags were made from the current list.

The obvious way to clear a row is removeAllViews on linear1 and linear3. I decide against it because either container may have children declared in the layout, a label for instance, and those would vanish on the very first call. So I remember the views that the header itself adds, in channelViews and starViews, and remove only those. The layout's own children stay where they are, and new views go on the end of the row as they do now. The price is two small lists, which seems fair for not depending on what the layout contains.

The avatar has the opposite fault: it lacks a reset. It loads only when the URL is non-null and non-empty, so a shop without one keeps the earlier shop's picture. Resetting to null would be simple, but if the layout gives img1 a picture of its own, that would change what a first call shows. I therefore take the drawable img1 has at the end of inflation and put that back before any load. On a first call this sets the drawable the view already holds, so nothing visible changes.

There is a timing side to the avatar too. A load begun for the earlier shop can finish after the new one is set, and if the new shop has no avatar, no later request supersedes it. The image loader has cancelDisplayTask for this purpose, so I call it on img1 before restoring the default drawable. The order matters, since the cancellation has to come before the new displayImage call or it would stop the load we want. The channel icons need no such step, because a late load into a removed view is not seen.

The recommender row needs a branch for the empty case. At present linear4 is made visible and txt4 gets the count, but no step takes them away again, so a shop with no recommenders would probably sit under the previous shop's gallery and number. I add a branch that clears the adapter and sets linear4 to GONE. It runs only when mGalleryAdapter exists, meaning the row has been filled before. A first shop without recommenders therefore leaves linear4 just as the layout declares it.

In that branch I clear the adapter but do not drop it, so a later shop with recommenders can use it again. The gallery probably sits inside linear4 and disappears with it, which the layout should confirm. Hiding the container also means the old text in txt4 needs no separate clearing, because the count is written again whenever the row is next shown.

The recommend request is the part that corrupts data and not only the display. The background work reads mDianpuItemVo for the id, and onPostExecute reads the same field again to update the list and count. Suppose shop A has a recommend count of "7" and shop B has "12", and B is set while A's request is running. Today the returned user is added to B and its count becomes "13", while A stays at "7". I keep the shop in a final local at the moment of the tap and use it throughout, so A becomes "8" and B stays at "12".

The redraw then needs a condition. The header should redraw the recommenders only if the shop from the tap is still the one in mDianpuItemVo; otherwise the work would be pointless, since nothing about the displayed shop has changed. The tapped shop's own object is still updated, so if the same object is set again later it includes the new recommendation. The progress dialog is dismissed before any of this, whichever shop is showing.

I compare the objects, not their ids. That has one consequence worth knowing: if a refreshed object for the same shop is set while the request is running, the answer goes to the older object and the fresh one shows what the server sent with it. Adding the user to the fresh object as well could count one recommendation twice if the server had already included it. I prefer a number that may be briefly behind to one that may be wrong.

For structure, I split the body of setData into drawAvatar, drawChannels and drawStars, next to the existing drawRecommendList. Each first removes what it drew before and then draws the current shop, so the clearing sits beside the code that makes it necessary. The two copies of the star-building lines become one addStar method, which also ensures that no star is added without being remembered. The rating arithmetic itself stays: the floor gives the full stars, and a remainder gives one dianpu_icon6.

Callers need no change. ShopDianPuDetailActivity inflates the header and passes its result to setData, and the signature and the first-call outcome stay as they are. The class comment does need mending, since it should say that setData can be called again and that a recommendation belongs to the shop that was shown at the tap.

A test should set a shop rated "3.5" with several channels and some recommenders, then one rated "4" with a single channel and neither avatar nor recommenders, and check for one added icon, four added stars, the inflated drawable in img1 and a hidden linear4. Setting the first shop once more should bring the recommender row back. A second test should swap shops while a recommendation is pending and check that only the first shop's list and count change. A further check that children declared in the layout survive repeated calls would protect the choice not to use removeAllViews.

@@ -1,17 +1,19 @@
 /*
  * Fills a shop header with the shop's name, intro, rating text and avatar, a row of channel icons,
  * a star row built from the numeric rating, and a gallery of users who recommended the shop.
- * onFinishInflate looks up the child views, so setData must come after inflation. Tapping a
+ * onFinishInflate looks up the child views, so setData must come after inflation. It may be called
+ * again with another shop, which replaces everything shown for the earlier one. Tapping a
  * channel icon opens ShopWebActivity with that channel's title and URL. The recommend button sends
- * a request on an AsyncTask; when a User comes back, it is appended to recommendUsers, the
- * recommend count is raised and the gallery is redrawn. Both paths read and change the
- * DianpuItemVo given to setData.
+ * a request on an AsyncTask; when a User comes back, it is appended to the recommendUsers of the
+ * shop that was shown at the tap and that shop's recommend count is raised. The gallery is redrawn
+ * only if that shop is still the one shown.
  */
 package utan.android.melleMex.shop.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,11 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private GalleryAdapter mGalleryAdapter;
+	// Views added to linear1 and linear3 for the current shop; the next setData takes them out.
+	private ArrayList<View> channelViews = new ArrayList<View>();
+	private ArrayList<View> starViews = new ArrayList<View>();
+	// What img1 holds after inflation; a shop without an avatar gets it back.
+	private Drawable defaultAvatar;
 	
 	/**
 	 * No placeholder is set, so image views stay blank until loaded; both caches are on.
@@ -70,6 +77,7 @@
 		super.onFinishInflate();
 		
 		img1 = (ImageView) findViewById(R.id.img1);
+		defaultAvatar = img1.getDrawable();
 		
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt2 = (TextView) findViewById(R.id.txt2);
@@ -93,10 +101,25 @@
 		txt2.setText(mDianpuItemVo.intro);
 		txt3.setText(mDianpuItemVo.evaluate);
 		
+		drawAvatar();
+		drawChannels();
+		drawStars();
+		drawRecommendList();
+	}
+	
+	private void drawAvatar(){
+		// A load still running for the earlier shop must not land on this one.
+		ImageLoader.getInstance().cancelDisplayTask(img1);
+		img1.setImageDrawable(defaultAvatar);
+		
 		// The avatar loads only for a non-null, non-empty URL.
 		if( mDianpuItemVo.avatar != null && !mDianpuItemVo.avatar.equals("") ){
 			ImageLoader.getInstance().displayImage(mDianpuItemVo.avatar, img1, options);
 		}
+	}
+	
+	private void drawChannels(){
+		removeAddedViews(linear1, channelViews);
 		
 		ImageView mImageView = null;
 		
@@ -114,9 +137,14 @@
 				 mImageView.setTag(""+i);
 				 linear1.addView(mImageView);
 				 
+				 channelViews.add(mImageView);
 				 ImageLoader.getInstance().displayImage(mChannels.icon, mImageView, options);
 			}
 		}
+	}
+	
+	private void drawStars(){
+		removeAddedViews(linear3, starViews);
 		
 		if(mDianpuItemVo.evaluate != null && !mDianpuItemVo.evaluate.equals("")){
 			// A rating that is not a number leaves the star row empty, because the parse error is
@@ -128,21 +156,33 @@
 				// draws four and nothing more.
 				int count = (int) Math.floor(evaluate);
 				for(int i = 0; i < count ; i++){
-					mImageView = getImageView(0,0);
-					 mImageView.setImageResource(R.drawable.dianpu_icon5);
-					 linear3.addView(mImageView);
+					addStar(R.drawable.dianpu_icon5);
 				}
 				
 				if( evaluate != count ){
-					mImageView = getImageView(0,0);
-					 mImageView.setImageResource(R.drawable.dianpu_icon6);
-					 linear3.addView(mImageView);
+					addStar(R.drawable.dianpu_icon6);
 				}
 			} catch (NumberFormatException e) {
 			}
 		}
-		
-		drawRecommendList();
+	}
+	
+	private void addStar(int resId){
+		ImageView mImageView = getImageView(0,0);
+		mImageView.setImageResource(resId);
+		linear3.addView(mImageView);
+		starViews.add(mImageView);
+	}
+	
+	/**
+	 * Takes only the remembered views out of parent, so children that the layout itself declares
+	 * stay in place.
+	 */
+	private void removeAddedViews(LinearLayout parent, ArrayList<View> added){
+		for(View view : added){
+			parent.removeView(view);
+		}
+		added.clear();
 	}
 	
 	private void drawRecommendList(){
@@ -173,6 +213,10 @@
 			 linear4.setVisibility(View.VISIBLE);
 			 // The count shown comes from the recommend string, which addRecommend increments.
 			 txt4.setText(getContext().getString(R.string.recommend_count,mDianpuItemVo.recommend));
+		 }else if( mGalleryAdapter != null ){
+			 // An earlier shop filled the row and this one has nobody to show.
+			 mGalleryAdapter.clearData();
+			 linear4.setVisibility(View.GONE);
 		 }
 	}
 	
@@ -221,6 +265,9 @@
 	
 	private void addRecommend(){
 		
+		// setData may bring another shop before the answer arrives, so the tapped one is kept.
+		final DianpuItemVo shop = mDianpuItemVo;
+		
 		new AsyncTask<Object, Object, User>(){
 
 			@Override
@@ -228,9 +275,9 @@
 				// Stays null when no shop is set, in which case onPostExecute only dismisses the
 				// dialog.
 				User user = null;
-				if( mDianpuItemVo != null ){
+				if( shop != null ){
 					 UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
-					 mUtanRequestParameters.put("id", mDianpuItemVo.id);
+					 mUtanRequestParameters.put("id", shop.id);
 					 
 					 user = new ShopAction().AddRmddianpu(mUtanRequestParameters);
 				}
@@ -255,18 +302,21 @@
 				
 				// A null result leaves the shop data and gallery unchanged.
 				if( result != null ){
-					if(mDianpuItemVo.recommendUsers == null){
-						mDianpuItemVo.recommendUsers = new ArrayList<User>();
+					if(shop.recommendUsers == null){
+						shop.recommendUsers = new ArrayList<User>();
 					}
 					
-					if( mDianpuItemVo.recommend != null && !mDianpuItemVo.recommend.equals("")){
+					if( shop.recommend != null && !shop.recommend.equals("")){
 						// A numeric count string is incremented, so "7" becomes "8"; a null or
 						// empty count stays as it is.
-						mDianpuItemVo.recommend = ""+(Integer.parseInt(mDianpuItemVo.recommend)+1);
+						shop.recommend = ""+(Integer.parseInt(shop.recommend)+1);
 					}
 					
-					mDianpuItemVo.recommendUsers.add(result);
-					drawRecommendList();
+					shop.recommendUsers.add(result);
+					// If another shop is shown by now, its row has not changed.
+					if( shop == mDianpuItemVo ){
+						drawRecommendList();
+					}
 				}
 			}
 
